Every time a delivery request's list refreshes, the screen jumps back to the first row, so someone reading far down loses their place. Each refresh also adds another divider under every row, so the gaps keep growing.

A refreshed list should keep the rows being read where they were on screen, even when rows appear or vanish above them or an empty list comes in between. If none of those rows remain, it should stay around the same position. A list resting at its top should stay at the top. Rows should have exactly one divider however many lists arrive.

The trouble sits in the observer's `render`. For each list it builds a new `MultiItemAdapter` and hands it to `setAdapter`. `RecyclerView` treats that as a wholly new data set: it throws away the laid-out rows, and `LinearLayoutManager` then has no child left to take its anchor from, so it lays out from position 0. Nothing around the call notes where the user was, and the jump follows on every list after the first.

The same method calls `addItemDecoration` with a new `DividerItemDecoration` on each list. Decorations are cumulative, and each one reserves its own height below every row. After three lists a row has three dividers' worth of space beneath it. This belongs to the same problem: even if I put the scroll position back, the spacing would change on each refresh and the rows below the anchored one would creep down. So the divider has to be installed once, together with the layout manager, when the view is set up.

The most attractive alternative would be to keep one adapter and feed it new lists, letting `RecyclerView` hold the position itself. The only thing I know this fragment does with `MultiItemAdapter` is construct it from a list, and I do not want to assume an update method on it. Whether it has one is a question for that class. Replacing the adapter stays, and the place is carried across the replacement.

The next candidate is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That is short, but the saved state holds an index and an offset only. If two rows arrive above the reader, index 8 now shows what used to be index 6, which is the wrong content at the right coordinates. I want to follow the row and not its number, so I note the visible items themselves and look for them in the incoming list.

So before the adapter is swapped, `readVisibleRows` walks from the first visible position to the last and records the item, its position and its offset from the top of the list area. Afterwards `returnToPlace` takes the recorded rows from the top down and scrolls to the first one that is still present, with that row's own offset. I record all the visible rows because the topmost one may be precisely the one that changed. Its neighbour, put back at its own offset, holds the screen just as steady.

Take a list of 20 rows where the top visible one is at position 8 with an offset of -50 pixels, and let a new list come in with two rows added at the front. Under the present lines the screen shows position 0 at offset 0, and there is one divider more than before. Under the new lines the item from position 8 is found at index 10, `scrollToPositionWithOffset(10, -50)` is called, and the user sees the same content at the same height with one divider per row.

Now let the new list hold three rows, none of which matches anything that was on screen. The present lines again open at position 0. The new ones fall back to the old position clamped to the list, `Math.min(8, 2)`, which is 2, so the user lands at the end of the short list. If three rows do not fill the screen, the layout manager closes the gap and all three are simply shown.

Finding an item rests on `equals`. If `ItemModel` implementations compare by content, a rebuilt but unchanged row is found again. If some of them compare only by identity, a rebuilt list matches nothing and the clamped position applies, which is still far better than the top. Which of the two holds for each row type probably varies and is worth checking. Equal rows can also occur more than once, spacers for instance, so `nearestIndexOf` picks the match closest to the old position: with equal items at 3 and 9 and an old position of 8, it returns 9. With repeated rows that can still be the wrong twin after a large insertion, and I accept that.

A list resting at its top needs separate treatment. If I anchored it like any other, rows arriving at the front would be pushed out of sight above the screen, and the user would have no hint of them. `canScrollVertically(-1)` is false there, so nothing is recorded and the new adapter opens at the top as it does now. A list that fits entirely on the screen takes the same path.

Lists can also come faster than layouts, or pass through an empty one. Right after `setAdapter` there are no children, so a reading taken then would be worthless. I therefore refresh the noted rows only when `getChildCount()` is above zero and otherwise keep the earlier ones. With content, then an empty list, then content, the rows are noted when the empty list arrives, `returnToPlace` does nothing for the empty one, and the third list is matched against the original rows. Two quick lists work too, because the second is matched afresh and does not inherit an index worked out for the first.

The offset needs care. `scrollToPositionWithOffset` measures from the start edge inside the padding to the outer edge of the row, decorations and margin included. Using the plain `getTop` would drift by the margin or by the list's top padding on each refresh. So I take `getDecoratedTop`, subtract the row's top margin and subtract the list's `getPaddingTop`, which makes reading and restoring exact opposites.

`shownItems` is a copy of the list. The noted items must be the ones the current rows were built from, and if the renderer ever reused one mutable list, the reference would already hold the new rows by the time I read it. I also assume that adapter position and list index coincide, which is probably so for an adapter built straight from the list. The upper bound on `last` and the null check on the row view keep a mismatch from throwing.

Both fields describe a particular view, so `onDestroyView` clears them. A fragment whose view is built again then starts with no noted rows, the first list finds no children, and no scroll is requested. That matters because `RecyclerView` may be restoring its own saved position at that moment, and I must not compete with it.

A test should scroll down, deliver a list with rows added in front, and check that the same item sits at the same offset. Further cases are the vanished top row, the shortened list with no match, content split by an empty list, two lists before a single layout, and a list at its top that stays there. One more assertion should check that `getItemDecorationCount()` is 1 after several lists, since the stacking is easy to bring back unnoticed.

@@ -3,7 +3,7 @@
  * view model and the renderer are both pulled lazily from Kodein, and the layout comes from a
  * delivery view binding. Once the view exists, each state action from the view model's item stream
  * is applied to the renderer. Each list the renderer reports is then shown through a fresh
- * MultiItemAdapter.
+ * MultiItemAdapter, scrolled back to the rows that were on screen before it.
  */
 package com.zalvotor.network.models;
 
@@ -14,10 +14,15 @@
 import android.view.WindowInsets;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvotor.android.business.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -38,6 +43,15 @@
      */
     private final Lazy viewModelDelegate;
     private final Lazy rendererDelegate;
+
+    /** The rows of the current adapter, copied so that a later change to the list leaves them alone. */
+    private List<ItemModel> shownItems = Collections.emptyList();
+
+    /**
+     * The rows that were last on screen, top first, or empty when the list rested at its top. They
+     * outlive an empty list, so that the list after it still finds its place.
+     */
+    private List<VisibleRow> placeRows = Collections.emptyList();
 
     /**
      * Property metadata for the two delegates. Index 0 must stay the view model and index 1 the
@@ -105,7 +119,7 @@
         view.setOnApplyWindowInsetsListener((view1, insets) -> applyWindowInsets(view1, insets));
         super.onViewCreated(view, bundle);
         setupToolbar();
-        ((DeliveryRequestBinding) getBinding()).recyclerView.setLayoutManager((androidx.recyclerview.widget.RecyclerView.LayoutManager) new androidx.recyclerview.widget.LinearLayoutManager(getContext()));
+        setupList();
         // The renderer receives the root view before its data listener is set and before any state
         // action reaches it.
         getRenderer().bindViews(view);
@@ -120,12 +134,7 @@
 
             public final void render(List<? extends ItemModel> list) {
                 Preconditions.checkNotNullParameter(list, "");
-                androidx.recyclerview.widget.RecyclerView view = DeliveryRequestFragment.bindingOf(DeliveryRequestFragment.this).recyclerView;
-                // Each list replaces the whole adapter rather than updating the current one.
-                view.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) new MultiItemAdapter(list, null, 2, null));
-                Context context = view.getContext();
-                Preconditions.checkNotNullExpressionValue(context, "");
-                view.addItemDecoration((androidx.recyclerview.widget.RecyclerView.ItemDecoration) new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+                showItems(list);
             }
 
             ItemsObserver() {
@@ -139,11 +148,82 @@
     }
 
     /**
+     * Each list replaces the whole adapter rather than updating the current one, which would send
+     * the user back to the first row, so the place is noted before and restored after.
+     */
+    private final void showItems(List<? extends ItemModel> list) {
+        RecyclerView recyclerView = bindingOf(this).recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // With no rows laid out, because the list is empty or its layout is still to come, there
+        // is nothing to read and the rows noted earlier stay in force.
+        if (layoutManager.getChildCount() > 0) {
+            placeRows = readVisibleRows(recyclerView, layoutManager);
+        }
+        shownItems = new ArrayList<>(list);
+        recyclerView.setAdapter((RecyclerView.Adapter) new MultiItemAdapter(list, null, 2, null));
+        returnToPlace(layoutManager, shownItems);
+    }
+
+    /**
+     * Reads the rows on screen, top first. A list at its top gives none, so that rows arriving at
+     * the front of it come into view.
+     */
+    private final List<VisibleRow> readVisibleRows(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        List<VisibleRow> rows = new ArrayList<>();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return rows;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownItems.size() - 1);
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // Measured as scrollToPositionWithOffset expects it: from inside the list's
+                // padding to the outer edge of the row.
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+                rows.add(new VisibleRow(shownItems.get(position), position, offset));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls to the first noted row that the list still holds. When it holds none of them, the
+     * old position is used, or the last row of a list that has become shorter.
+     */
+    private final void returnToPlace(LinearLayoutManager layoutManager, List<ItemModel> list) {
+        if (placeRows.isEmpty() || list.isEmpty()) {
+            return;
+        }
+        for (VisibleRow row : placeRows) {
+            int position = nearestIndexOf(list, row);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset);
+                return;
+            }
+        }
+        VisibleRow top = placeRows.get(0);
+        layoutManager.scrollToPositionWithOffset(Math.min(top.position, list.size() - 1), top.offset);
+    }
+
+    /**
      * The state action drives the renderer itself; the fragment never inspects the state.
      */
     private static final void bindState(DeliveryRequestFragment contexts, StateAction state) {
         Preconditions.checkNotNullParameter(contexts, "");
         state.apply(contexts.getRenderer());
+    }
+
+    /**
+     * Prepares the list once per view. The divider belongs here because decorations add up: one
+     * per list would widen the gap below every row each time.
+     */
+    private final void setupList() {
+        RecyclerView recyclerView = bindingOf(this).recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        Context context = recyclerView.getContext();
+        Preconditions.checkNotNullExpressionValue(context, "");
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
     /**
@@ -167,6 +247,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         getViewModel().getItems().removeObservers(this);
+        // Both describe the view that is going away; the next one starts without a noted place.
+        shownItems = Collections.emptyList();
+        placeRows = Collections.emptyList();
+    }
+
+    /** Finds the row's item in the list, taking the match closest to its old position, or -1. */
+    private static final int nearestIndexOf(List<ItemModel> list, VisibleRow row) {
+        int nearest = -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (Objects.equals(list.get(index), row.item)
+                    && (nearest < 0 || Math.abs(index - row.position) < Math.abs(nearest - row.position))) {
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
+    /** A row as it stood on screen: its item, its position and its distance from the list's top. */
+    private static final class VisibleRow {
+        final ItemModel item;
+        final int position;
+        final int offset;
+
+        VisibleRow(ItemModel item, int position, int offset) {
+            this.item = item;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
